Allow the persistent preferences to be registered for reading only. Today, registering them on a Koin module always makes the mutable interfaces resolvable next to the read interfaces, for the common, OSS config, IME, user, guide, security-lock and user-key preferences alike. A Koin application that should only read settings therefore cannot be set up so that a request for write access fails. We want a second way to register the same preferences in which only the read interfaces resolve. The existing registration must keep exposing everything it exposes now, and its callers should need no change.

PersistentMapKoinModule is a function object over Module, and calling it always registers the whole set of preference interfaces. The CommonPrefDefinition single is bound to six interfaces: CommonPref, OssConfigPref and ImePref, each with its mutable counterpart. The UserPrefDefinition binding in the user scope follows the same pattern with three more pairs, and UserKeyPrefDefinition adds one pair. The interfaces already separate reading from writing, but the registration ignores that separation. Whoever loads the module gets both halves.

The separation therefore only helps when every consumer chooses the right interface. In a Koin application that is meant to read settings and never change them, a class that asks for CommonMutablePref by mistake is served without complaint. I want that mistake to surface when the dependency is resolved, and the place to arrange it is where the interfaces are bound, because an interface that is never bound cannot be resolved.

I keep PersistentMapKoinModule as an object whose invoke takes a Module, because persistentMapKoinModule passes the object itself to module as its moduleDeclaration. Turning it into a class with a constructor parameter would force that call to change. Instead, the body moves into a private register function with an exposeMutable flag. invoke calls register with true, and a new readOnly property holds a function of the same type that calls it with false. A read-only setup can then pass PersistentMapKoinModule.readOnly wherever the object itself is accepted today.

A second object with its own copy of the bindings would also work, but the two lists would have to be kept in step by hand, and a preference added to one could easily be forgotten in the other. Wrapping three array literals in conditionals inside a single function has a milder form of the same problem, since each read interface would appear twice. I prefer to state each read interface together with its mutable counterpart once, as a Pair, and let a small viewTypes helper decide whether the second half of the pair is included.

For the common preferences, the present arrayOf yields CommonPref, CommonMutablePref, OssConfigPref, OssConfigMutablePref, ImePref, ImeMutablePref. With exposeMutable set to true, viewTypes flattens the three pairs into exactly those six classes in that same order, so a lookup of CommonMutablePref still resolves to the shared instance. With exposeMutable set to false, the result is CommonPref, OssConfigPref and ImePref. A lookup of CommonMutablePref in an application set up that way then ends in Koin's missing-definition exception, while CommonPref resolves as before. UserKeyPref shows the smallest case: its single pair gives two classes under the full registration and one under readOnly.

Everything that is not a mutable interface is registered in both variants. The key generator, the close multibinding with its MultibindingClearer and the user scope itself go through the same register body. This matters for cleanup, because UserPrefDefinition collects its instance into that multibinding, and a read-only user scope has to empty it on close just as a full one does. Since the definitions are the same too, the common, OSS config and IME read views still share one instance.

There are limits that I accept. The definitions keep their own implementation type as the primary type, so code that names CommonPrefImpl directly can probably still obtain it, and a consumer could cast a read interface to its mutable counterpart. The option guards against wiring mistakes and does not isolate anything. It also has to be checked that none of the definitions resolves a mutable interface internally, because such a lookup would fail under readOnly. Finally, the two variants are alternatives for one Koin application: loading both would register the same read interfaces twice, so the comment on readOnly says to load it instead of the full registration.

Some existing comments have to change along with the code. The one above the common preferences speaks of six listed interfaces, which is only right for the full registration. The ones for the user and user-key preferences describe the mutable forms as always bound. I reword them so that they hold for both variants, and the header gains a sentence about the read-only registration.

A test should build one Koin application from each variant, with the file key store and the other dependencies supplied. For the full registration it should resolve all six common interfaces and check that they are the same instance. For readOnly it should check that the three common read interfaces resolve to one instance and that each mutable one fails. The same checks belong inside a user scope for the user, guide, security-lock and user-key interfaces, followed by closing the scope to confirm that the multibinding is still cleared.

@@ -2,7 +2,8 @@
  * Registers persistence bindings on a given Koin module: an app-wide file key generator and common
  * preferences, then a user scope holding a close multibinding and the user and user-key
  * preferences. UserPrefDefinition collects its instance into that multibinding, which
- * MultibindingClearer empties when the user scope closes.
+ * MultibindingClearer empties when the user scope closes. The readOnly variant registers the same
+ * definitions but binds none of the mutable preference interfaces.
  */
 package com.renvitro.ime.persistent.di
 
@@ -34,22 +35,28 @@
 import org.koin.ext.getFullName
 
 internal object PersistentMapKoinModule : (Module) -> Unit {
+  // For a Koin application that must not write preferences: resolving a mutable interface fails
+  // there. Load it instead of the full registration, not next to it.
+  val readOnly: (Module) -> Unit = { koinModule -> register(koinModule, exposeMutable = false) }
+
   override fun invoke(koinModule: Module) {
+    register(koinModule, exposeMutable = true)
+  }
+
+  private fun register(koinModule: Module, exposeMutable: Boolean) {
     // A single key generator, also reachable as PersistentFileKeyGenerator, reading its store from
     // the DB_PREF_FILE_KEY_STORE qualifier.
     koinModule.single { PersistentFileKeyGeneratorImpl(get(named(DB_PREF_FILE_KEY_STORE))) }.bind<PersistentFileKeyGenerator>()
 
-    // One CommonPrefImpl serves all six listed interfaces, so the common, OSS config and IME views
+    // One CommonPrefImpl serves every interface bound here, so the common, OSS config and IME views
     // share one instance.
     koinModule.single(definition = CommonPrefDefinition)
       .binds(
-        arrayOf(
-          CommonPref::class,
-          CommonMutablePref::class,
-          OssConfigPref::class,
-          OssConfigMutablePref::class,
-          ImePref::class,
-          ImeMutablePref::class,
+        viewTypes(
+          exposeMutable,
+          CommonPref::class to CommonMutablePref::class,
+          OssConfigPref::class to OssConfigMutablePref::class,
+          ImePref::class to ImeMutablePref::class,
         ),
       )
 
@@ -65,22 +72,29 @@
       ).onClose(MultibindingClearer)
 
       // One UserPrefImpl per user scope, exposed as user, guide and security-lock preferences in
-      // read and mutable forms.
+      // read form and, if exposeMutable is set, in mutable form.
       scoped(definition = UserPrefDefinition)
         .binds(
-          arrayOf(
-            UserPref::class,
-            UserMutablePref::class,
-            UserGuidePref::class,
-            UserGuideMutablePref::class,
-            UserSecurityLockPref::class,
-            UserSecurityLockMutablePref::class,
+          viewTypes(
+            exposeMutable,
+            UserPref::class to UserMutablePref::class,
+            UserGuidePref::class to UserGuideMutablePref::class,
+            UserSecurityLockPref::class to UserSecurityLockMutablePref::class,
           ),
         )
 
       // User-key preferences are a separate scoped instance, bound to UserKeyPref and
-      // UserKeyMutablePref.
-      scoped(definition = UserKeyPrefDefinition).binds(arrayOf(UserKeyPref::class, UserKeyMutablePref::class))
+      // UserKeyMutablePref under the same exposeMutable rule.
+      scoped(definition = UserKeyPrefDefinition)
+        .binds(viewTypes(exposeMutable, UserKeyPref::class to UserKeyMutablePref::class))
     }
   }
+
+  // Flattens pairs of a read interface and its mutable counterpart into the types to bind, leaving
+  // out the mutable ones unless exposeMutable is set.
+  private fun viewTypes(
+    exposeMutable: Boolean,
+    vararg views: Pair<KClass<*>, KClass<*>>,
+  ): Array<KClass<*>> =
+    views.flatMap { (read, mutable) -> if (exposeMutable) listOf(read, mutable) else listOf(read) }.toTypedArray()
 }
